Fetching a filter list means choosing between three separate repository calls. The two search ones, searchFilterList and searchFilterCategory, take the same strings and return the same type, so calling the wrong one compiles and goes unnoticed. A screen that supports several kinds of filter must remember which call applies and repeat that branch on every reload. Let callers describe the filter lookup they want as one value and get the matching list from a single call, with arguments passed through unchanged. Existing calls and existing implementations of the interface must keep working as they do now.

The interface offers three ways to get a ResData.FilterList. filterList takes ctgNo and ctgDepth; searchFilterList and searchFilterCategory both take searchKey, ctgNo, ctgNm and ctgDepth. All three return Flow<ApiResult<ResData.FilterList>>. The KDoc of the two search calls opens with the same title, and only the following sentence says which one belongs to which filter. Nothing in the types carries that distinction.

The consequence is that the choice lives in the head of whoever writes the caller. If a caller picks searchFilterList where searchFilterCategory is meant, the compiler has no objection, because the arguments and the result both fit. The caller also has to keep the choice somewhere, since loading the list again needs the same function again. That ends up as a flag plus a handful of loose strings, which can drift apart.

What I want is a value that says what kind of lookup it is and holds exactly the arguments that kind needs. A sealed class fits: FilterRequest with Basic, Search and SearchCategory, each mirroring one existing call. One function, filters, takes the value and delegates. The when over the sealed type is used as an expression, so a fourth kind added later does not compile until it has a branch. The mapping from kind to call is then written once, next to the calls it describes.

The obvious alternative is a Boolean or a kind string on one of the search calls. That adds another loose argument to a list of strings, and it cannot express that filterList needs neither searchKey nor ctgNm; a caller would pass empty strings and hope they are ignored. Merging the two search calls into one is worse still. They probably reach different endpoints, and their implementations would have to be reworked for no gain to the caller.

Adding an abstract member to an interface breaks every class that implements it. I therefore give filters a body in the interface itself. An existing Kotlin implementation or hand-written fake inherits it and needs no change, and the three original calls stay abstract with the same signatures. FilterListUseCase already emits everything from repository.filterList(ctgNo.orEmpty(), ctgDepth.orEmpty()), and that line keeps compiling and keeps reaching the same function. Moving it to the new entry point can be decided separately.

Take a plain lookup with ctgNo "100" and ctgDepth "2". Today a caller writes filterList("100", "2"). With the new function, filters(FilterRequest.Basic("100", "2")) takes the first branch and makes exactly that call. Now take searchKey "sofa", ctgNo "100", ctgNm "Living" and ctgDepth "2". Today the four strings can go to either search function and both compile. Wrapped in SearchCategory they can only reach searchFilterCategory, and wrapped in Search they can only reach searchFilterList.

The type does not remove every risk. The constructor parameters are still strings, so someone can put ctgNm where ctgNo belongs. Named arguments help there, and I use them in both four-argument delegations so that the mapping reads unambiguously and does not depend on the order of the parameters. Wrapping each string in its own type would go further, but every existing caller passes plain strings, and the confusion I am addressing is between functions rather than between fields.

Empty values deserve a decision. FilterListUseCase turns missing values into empty strings, so an empty ctgNo is a legitimate input as far as this interface is concerned. filters must not reject it, trim it or switch to another call because searchKey happens to be blank. A Search with an empty searchKey still goes to searchFilterList. The kind is what the caller states, and guessing it from the contents would bring back the ambiguity in a subtler form.

The interface comment promises that every call is suspend and returns a Flow whose results arrive on collection. filters keeps that contract by handing back the Flow it gets from the chosen call. I do not wrap it in another flow builder, because that would move the delegated suspend call from invocation to collection. Failures still arrive through ApiResult as the chosen call produces them, and filters has no error handling of its own to get in the way.

I put ctgNo and ctgDepth on the base class, since all three kinds have them and a screen holding a request may want to read them without checking its kind. searchKey and ctgNm stay on the two search variants only. The variants are data classes because they are plain values that a screen holds and may adjust with copy. The KDoc of each existing call gains a pointer to its variant, and the search pair also warns about the shared argument list, so a reader arriving at either end finds the other.

A test should use a fake repository that implements only the abstract calls and records which one is invoked and with what. Three cases pin the mapping, with distinct values for each argument so that a swapped ctgNo and ctgNm shows up. A fourth passes Search with an empty searchKey and expects searchFilterList. It is also worth asserting that the returned Flow is the same instance the fake supplies. A mocking library may stub filters itself rather than run its body, which is why a hand-written fake is the better fit here.

@@ -8,6 +8,9 @@
 /**
  * Every call here is suspend and also returns a Flow. Results arrive on collection, wrapped in
  * ApiResult, and failures come through that wrapper.
+ *
+ * Filter lists come from three calls. [filters] picks one of them from a [FilterRequest], so a
+ * caller that handles several kinds of filter can hold one value instead of branching.
  */
 interface ICustomerServiceRepo {
     /**
@@ -54,6 +57,8 @@
 
     /**
      * 검색필터 지역그룹(지역) - 브랜드(업체) - 가격 리스트 조회
+     * searchKey 없이 조회
+     * [filters] 에서는 [FilterRequest.Basic] 으로 요청
      **/
     suspend fun filterList(ctgNo: String, ctgDepth: String): Flow<ApiResult<ResData.FilterList>>
 
@@ -72,8 +77,35 @@
     ): Flow<ApiResult<String>>
 
     /**
+     * 검색필터 리스트 조회 (요청 종류에 맞는 함수로 위임)
+     *  [FilterRequest.Basic]          : [filterList]
+     *  [FilterRequest.Search]         : [searchFilterList]
+     *  [FilterRequest.SearchCategory] : [searchFilterCategory]
+     * 값은 가공 없이 전달하고, 위임한 함수의 Flow 를 그대로 반환
+     * @param request 필터 조회 요청 정보
+     **/
+    suspend fun filters(request: FilterRequest): Flow<ApiResult<ResData.FilterList>> =
+        when (request) {
+            is FilterRequest.Basic -> filterList(request.ctgNo, request.ctgDepth)
+            is FilterRequest.Search -> searchFilterList(
+                searchKey = request.searchKey,
+                ctgNo = request.ctgNo,
+                ctgNm = request.ctgNm,
+                ctgDepth = request.ctgDepth
+            )
+            is FilterRequest.SearchCategory -> searchFilterCategory(
+                searchKey = request.searchKey,
+                ctgNo = request.ctgNo,
+                ctgNm = request.ctgNm,
+                ctgDepth = request.ctgDepth
+            )
+        }
+
+    /**
      * 검색필터 지역그룹(지역) - 브랜드(업체) - 가격 리스트 조회(통합검색)
      * searchKey 으로 카테고리 필터 공통으로 쓰임 (아링커머스 제외)
+     * [searchFilterCategory] 와 파라미터가 같으므로 혼동 주의
+     * [filters] 에서는 [FilterRequest.Search] 로 요청
      **/
     suspend fun searchFilterList(
         searchKey: String,
@@ -85,6 +117,8 @@
     /**
      * 검색필터 지역그룹(지역) - 브랜드(업체) - 가격 리스트 조회(통합검색)
      * searchKey으로 아링커머스 필터에서만 쓰임
+     * [searchFilterList] 와 파라미터가 같으므로 혼동 주의
+     * [filters] 에서는 [FilterRequest.SearchCategory] 로 요청
      **/
     suspend fun searchFilterCategory(
         searchKey: String,
@@ -100,4 +134,35 @@
      *  seq         : 홈테리어팁 고유번호
      **/
     suspend fun homeideaLike(custNo: String, seq: String): Flow<ApiResult<ResData>>
+
+    /**
+     * 검색필터 리스트 조회 요청 정보
+     * 종류마다 필요한 값만 가지며, 호출할 함수는 [filters] 가 선택
+     **/
+    sealed class FilterRequest {
+        abstract val ctgNo: String
+        abstract val ctgDepth: String
+
+        /** searchKey 없는 조회 ([filterList]) **/
+        data class Basic(
+            override val ctgNo: String,
+            override val ctgDepth: String
+        ) : FilterRequest()
+
+        /** 통합검색 공통 조회 ([searchFilterList]) **/
+        data class Search(
+            val searchKey: String,
+            override val ctgNo: String,
+            val ctgNm: String,
+            override val ctgDepth: String
+        ) : FilterRequest()
+
+        /** 통합검색 전용 필터 조회 ([searchFilterCategory]) **/
+        data class SearchCategory(
+            val searchKey: String,
+            override val ctgNo: String,
+            val ctgNm: String,
+            override val ctgDepth: String
+        ) : FilterRequest()
+    }
 }
